Card screens cannot deal properly with a load that fails. A failed level load vanishes silently. A failed single-card or suite-card load looks the same as an answer with no data. In card logs and pack logs, an answer without data reports nothing, and a refresh that fails loses the reader's place, so the next load-more fetches page 1 again. Please make the cause of a failed level, single-card or suite-card load observable and cleared by the next success, report a log answer without data as an error, and keep the log position until a page arrives.

The weakness is the same in all five loads: the success path is thought through and the failure path is thin. The level load has an empty error handler, so whatever goes wrong ends there. The single-card and suite-card loads do post null on failure, which wakes the observers, but they throw the cause away. The two log loads post Resource.error() when the call fails, yet they have already changed the page counter by then, and they say nothing at all when the answer carries no data.

The paging problem is the one that gives wrong results, so I start there. loadCardLogs sets page to 1 as soon as a refresh is asked for, before anything is known about the outcome. If the call then fails, the counter stays at 1 although nothing has replaced the rows that were loaded earlier. loadPackCardsLogs does the same with packPage.

Take a reader who has loaded pages 1 to 3 of the card logs, so page is 4. A pull to refresh sets page to 1 and the call fails. The next loadCardLogs(false, "20") asks for page 1 and succeeds, and the result goes out with isRefresh false, which tells the observer to append. The first page then probably shows up a second time below page 3, and page becomes 2, so the repeats go on from there. With the new lines the refresh asks for page 1 through a local requestPage, the failure leaves page at 4, and the next load-more asks for page 4.

I could instead keep the early reset and put the old number back in the error handler. That needs a saved copy and a restore in every path that does not deliver a page, including the answer without data, and it is easy to miss one. Choosing the page to ask for up front and moving the counter only where db.page + 1 is assigned leaves a single place that writes it. A refresh that succeeds ends up the same as before: an answer with page 1 sets the counter to 2.

The answer without data is the second gap in the logs. When base.data is null, the present code skips the if block and posts nothing, so an observer that started a refresh indicator has no signal to stop it. The new else branch posts Resource.error(), which is what the observer already receives when the call itself fails, so no new state has to be understood. The counter is untouched in that branch, so a retry asks for the same page.

One thing there still has to be checked against the server. If it ends a list by sending null data rather than an empty page, a reader at the bottom would now get an error where nothing happened before. I think that is unlikely, because a page object that carries its own number suggests an empty page is sent in that case. Even so, a load that ends without any signal seems the worse of the two behaviours.

For the three other loads I want the cause to be observable without disturbing what the data observers get. Wrapping their data in Resource, as the logs do, would be tidier on paper, but it changes the type of levelData, singleCardListData and suiteCardListData, and every screen observing them would stop compiling. So each gets a companion LiveData holding a Throwable: levelError, singleCardListError and suiteCardListError.

I considered one shared error stream for all three and decided against it. postValue keeps only the latest pending value, so two loads failing close together, which is what happens when the network is down, could leave only one of the failures delivered. The single-card screen runs both the level load and the single-card load, so this is a realistic case. Separate streams avoid it and also spare the observer from working out which load a cause belongs to.

Order matters within each load. The error value is posted before the data value, both on failure and on success. An existing observer that is handed null from singleCardListData can then read singleCardListError.value: a Throwable means the load failed, and null means the server answered with no data. Under the present lines a timeout and an empty answer both arrive as a bare null. Posting null to the error stream on success also matters because LiveData hands its last value to new observers, and a screen that is recreated after a good load should not be told about an old failure.

The level load needs one more decision. Its siblings post null data on failure, and I could make it do the same, but its observers have never been sent null because of a failed call and may well not be ready for it. I leave levelData alone on failure, so levels loaded earlier stay in place, and only levelError speaks. The screens do not observe the new streams yet, so showing a message or a retry there is follow-up work; until then the level, single-card and suite-card screens behave as they do today.

The comments have to follow. The header says a refresh resets the counter, the description of page says a refresh sets it to 1, and the note in loadCardLogs says a null payload posts nothing. All three become false, so I reword them to describe a counter that moves only when a page arrives.

Tests should pin the position first: load pages 1 to 3, fail a refresh, load more, and expect page 4 to be requested, for both kinds of logs. Next, a null payload should produce an error and leave the following request on the same page. For the other loads, a failure should publish its cause, a later success should clear it, and a failed level load should not touch levelData. For single and suite cards, the cause should already be readable when the null data reaches its observer.

@@ -2,7 +2,9 @@
  * Loads card data for list screens and publishes it through LiveData that the UI observes. Each
  * load runs its service call inside the base class's request block and posts with postValue, so
  * results reach observers on the main thread. Card logs and pack logs page separately: a refresh
- * resets the counter to 1, and each successful page moves it on.
+ * asks for page 1, and only a page that arrives moves the counter, so a failed load keeps the
+ * reader's place. The level, single card and suite card loads publish the cause of a failure
+ * next to their data.
  */
 package com.dalvorio.sdjandroid.module.card.vm
 
@@ -30,8 +32,23 @@
     val packLogs = MutableLiveData<Resource<ListItem<LogsItem>>>()
 
     /**
-     * Next page to request for card logs; a refresh sets it to 1, otherwise it is taken from the
-     * server's returned page rather than counted locally.
+     * Cause of the last failed level load, or null once a load succeeds. A failure is posted only
+     * here; levelData keeps the levels it already has.
+     */
+    val levelError = MutableLiveData<Throwable>()
+    /**
+     * Cause of the last failed single card load, or null once a load succeeds. It is posted before
+     * the data, so an observer that receives null data can tell a failure from an empty answer.
+     */
+    val singleCardListError = MutableLiveData<Throwable>()
+    /**
+     * Same role as singleCardListError, but for the suite card load.
+     */
+    val suiteCardListError = MutableLiveData<Throwable>()
+
+    /**
+     * Next page to request for card logs, taken from the server's returned page rather than counted
+     * locally. A refresh requests page 1 without touching it; it moves only when a page arrives.
      */
     private var page = 1
     /**
@@ -42,8 +59,11 @@
     fun loadLevel() {
         request {
             getCardService(API).cardLevel().subscribe({ base ->
+                levelError.postValue(null)
                 levelData.postValue(base.data)
-            },{
+            },{ e ->
+                // levelData is left alone, so levels loaded earlier stay usable.
+                levelError.postValue(e)
             })
         }
     }
@@ -52,8 +72,11 @@
         request {
             BlockChainLoader.showLoading(activity)
             getCardService(API).singleCardList(level).subscribe({ base ->
+                singleCardListError.postValue(null)
                 singleCardListData.postValue(base.data)
-            },{
+            },{ e ->
+                // The cause goes first, so it is already readable when the null data arrives.
+                singleCardListError.postValue(e)
                 // Posting null on failure still notifies observers, so the screen can react
                 // instead of waiting for data that will not come.
                 singleCardListData.postValue(null)
@@ -65,27 +88,33 @@
         request {
             BlockChainLoader.showLoading(activity)
             getCardService(API).suiteCardList().subscribe({ base ->
+                suiteCardListError.postValue(null)
                 suiteCardListData.postValue(base.data)
-            },{
+            },{ e ->
+                suiteCardListError.postValue(e)
                 suiteCardListData.postValue(null)
             })
         }
     }
 
     fun loadCardLogs(isRefresh: Boolean = true, type: String = "") {
-        if (isRefresh) {
-            page = 1
-        }
+        // The counter is not reset here: if the refresh fails, the rows loaded earlier are still
+        // the current ones, and the next non-refresh call has to continue after them.
+        val requestPage = if (isRefresh) 1 else page
         request {
-            getCardService(API).singleCardLogs(page, type).subscribe({ base ->
+            getCardService(API).singleCardLogs(requestPage, type).subscribe({ base ->
                 val db = base.data
                 if (db != null) {
                     // Example: a response with page 2 makes the next non-refresh call ask for page
-                    // 3. A null payload posts nothing and leaves the counter as it was.
+                    // 3.
                     page = db.page + 1
                     // isRefresh travels with the data so the observer can replace the list on a
                     // refresh and append otherwise.
                     cardLogs.postValue(Resource.success(db, isRefresh))
+                } else {
+                    // A null payload brings no page, so it counts as a failure: the observer is
+                    // told that the load is over and the counter stays as it was.
+                    cardLogs.postValue(Resource.error())
                 }
             },{
                 cardLogs.postValue(Resource.error())
@@ -95,15 +124,16 @@
     }
 
     fun loadPackCardsLogs(isRefresh: Boolean = true) {
-        if (isRefresh) {
-            packPage = 1
-        }
+        // As in loadCardLogs, the counter moves only when a page arrives.
+        val requestPage = if (isRefresh) 1 else packPage
         request {
-            getCardService(API).packCardsLogs(packPage).subscribe({ base ->
+            getCardService(API).packCardsLogs(requestPage).subscribe({ base ->
                 val db = base.data
                 if (db != null) {
                     packPage = db.page + 1
                     packLogs.postValue(Resource.success(db, isRefresh))
+                } else {
+                    packLogs.postValue(Resource.error())
                 }
             },{
                 packLogs.postValue(Resource.error())
